Every request the backend client and the Weibo calls make goes through the shared HttpClient accessor, and that accessor locks the class on every call, long after the client exists. With several worker threads, they queue on that monitor just to read a field that never changes again. Each new HTTPS connection also looks up the platform's default SSL socket factory again, and that lookup can itself be a synchronised call. Callers should get the built client without any lock, and TLS connection setup should not repeat that shared lookup. The single-instance guarantee and the host name checks must stay exactly as they are.

Today getHttpClient is a static synchronized method. The first call builds a PoolingHttpClientConnectionManager, a RequestConfig and the client, and stores the client in a plain static field. Every later call enters the same monitor, sees that client is not null and returns it. The lock only matters for those first few calls. Everything after them pays for monitor entry and exit, and when the pool is busy they contend for it. That is the point of the pool: up to 10 connections per route and 20 in all, shared by worker threads. Tools fetches the client with CustomHttpClient.getHttpClient() and probably does so once per request, so this accessor sits on the request path of every thread.

The second cost is in Tls.createLayeredSocket. It runs once for every new HTTPS connection the pool opens, and it calls SSLSocketFactory.getDefault() each time. On common Java runtimes that static method is itself synchronized. So opening connections to the same host from several threads serialises on yet another global lock, only to get back the same factory object every time. The factory does not change once the platform has created it, so looking it up per connection buys nothing.

For the accessor I want the usual lock-free fast path. The field becomes volatile. getHttpClient reads it into a local once, returns it if it is not null, and otherwise calls a private static synchronized method that holds the old building code unchanged, including its null check. The null check inside the lock is what keeps the promise in the old comment. When two threads arrive first, both see null and both call the build method. The second blocks until the first has finished, then finds client set and returns the same instance. Reading into a local means the fast path does exactly one volatile read.

I prefer this to an initialisation-on-demand holder class. The existing code already lazily assigns a static field under synchronized, and keeping that shape keeps the build in one place with its comments. A holder class would also turn any exception from building the client into an ExceptionInInitializerError, and then a NoClassDefFoundError on later calls. The synchronized build method instead leaves client null and lets the next caller try again, as today. I also keep getHttpClient public, static and returning HttpClient. Dropping synchronized from a public static method is source- and binary-compatible, so the line in Tools compiles and gets the same instance.

Safe publication matters here. The assignment to client is already the last statement of the build: the manager is configured with setDefaultMaxPerRoute and setMaxTotal, and the RequestConfig is built, before HttpClients.custom() ... build() is stored. With a volatile field, that write happens-before any later volatile read that sees the non-null value. So a thread on the fast path sees a fully built client and its configured manager. I will say so in a comment at the assignment, so nobody later moves the assignment earlier or removes volatile.

For Tls I will give the class a final SSLSocketFactory field, initialised from SSLSocketFactory.getDefault() when the instance is made. createLayeredSocket then calls createSocket(socket, target, port, true) on that field. Everything after that stays as it is. The socket's own SSLParameters are fetched, HTTPS endpoint identification is set, and the handshake is forced before returning. Tls is constructed once, inside the synchronized build when the registry is made, so the lookup runs exactly once per client. The host name check is untouched: target is still host.getHostName(), passed from connectSocket, and the "HTTPS" algorithm is still set on every socket.

I also considered caching a prepared SSLParameters object. getSSLParameters returns the defaults of that particular socket, such as protocols and cipher suites. A template taken from elsewhere could differ if a provider is configured, so I leave that call per socket; it is cheap compared with the handshake. I will not touch pool sizes or timeouts either, since those are settings, not overhead.

As for edge cases, SSLSocketFactory.getDefault() does not throw when the platform context fails to initialise. It returns a factory whose methods throw. Moving the lookup to construction time therefore changes neither when nor how a broken TLS setup surfaces: the IOException still comes out of createSocket during connect. If the platform default changed after the factory was first created, the old code would not have seen that change either, because getDefault keeps returning the instance it made first. The file header and the method comment describe the locking and the factory use, so I will rewrite both to match.

Two examples. Say a worker thread makes its thousandth request. Under the present lines, getHttpClient enters the CustomHttpClient class monitor and may wait behind other threads, finds client non-null and returns it. Under the new lines it reads the volatile field once, finds it non-null and returns the same object with no lock. Now say three threads each open a new HTTPS connection to the same host at once. Today each of them enters SSLSocketFactory.getDefault's lock before it can wrap its socket. Afterwards each goes straight to createSocket on the stored factory and then into its own handshake.

A test should pin down the guarantees that must hold. Many threads started together and calling getHttpClient must all get the identical instance, and repeated calls must keep returning it. An HTTPS request to a host whose certificate does not match must still fail with an IOException during connect. A matching host must still connect over several pooled connections.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared HttpClient and hands it to every caller. The connection pool maps http
- * to plain sockets and https to the nested Tls factory. Tls connects the raw socket, then wraps it
- * in a platform SSL socket that checks the host name. It finishes the handshake before HttpClient
+ * Lazily builds one shared HttpClient and hands it to every caller; once it is built, callers get
+ * it without taking a lock. The connection pool maps http to plain sockets and https to the nested
+ * Tls factory. Tls connects the raw socket, then wraps it in an SSL socket from the platform
+ * factory it looked up once, checking the host name. It finishes the handshake before HttpClient
  * uses the socket.
  */
 package com.raltenex.tvjus.getdatafrombabao.util;
@@ -32,13 +33,27 @@
  * beside the platform's older org.apache.http.conn.ssl classes.
  */
 public class CustomHttpClient {
-	private static HttpClient client;
+	// volatile so the unlocked read in getHttpClient sees a fully built client once it is set.
+	private static volatile HttpClient client;
 
 	/**
-	 * synchronized so two threads arriving first cannot each build a client; later calls return
-	 * the same instance.
+	 * Called for every request, so once the client exists this reads the volatile field and
+	 * returns without taking a lock. Only callers that still find it null go on to the
+	 * synchronized build.
 	 */
-	public static synchronized HttpClient getHttpClient() {
+	public static HttpClient getHttpClient() {
+		HttpClient c = client;
+		if (c != null) {
+			return c;
+		}
+		return buildHttpClient();
+	}
+
+	/**
+	 * synchronized so two threads arriving first cannot each build a client; the one that waited
+	 * finds the client the other published and returns that same instance.
+	 */
+	private static synchronized HttpClient buildHttpClient() {
 		if (client == null) {
 			PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
 					RegistryBuilder.<ConnectionSocketFactory> create()
@@ -51,6 +66,8 @@
 			// socket read to 20 s.
 			RequestConfig config = RequestConfig.custom().setConnectTimeout(10000)
 					.setConnectionRequestTimeout(10000).setSocketTimeout(20000).build();
+			// Assigned last: the volatile write publishes the configured client and manager to the
+			// unlocked read in getHttpClient.
 			client = HttpClients.custom().setConnectionManager(manager)
 					.setDefaultRequestConfig(config).build();
 		}
@@ -58,6 +75,10 @@
 	}
 
 	private static class Tls implements LayeredConnectionSocketFactory {
+		// Looked up once when the client is built, not per connection: getDefault can be a
+		// synchronized call, and it returns the same factory every time anyway.
+		private final SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
 		public Socket createSocket(HttpContext context) {
 			return new Socket();
 		}
@@ -79,8 +100,7 @@
 
 		public Socket createLayeredSocket(Socket socket, String target, int port,
 				HttpContext context) throws IOException {
-			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-					.createSocket(socket, target, port, true);
+			SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
 			SSLParameters params = ssl.getSSLParameters();
 			// HTTPS endpoint identification makes the handshake fail when the certificate does not
 			// match target.
